When a project is tapped and the organization or real-name check fails, the user is sent to a setup screen and the tapped project is forgotten. After finishing setup and coming back, nothing happens, and they have to find the project and tap it again. Quick repeated taps also start several check chains at once, which can open the details or setup screen more than once. A tap should lead to at most one outcome. After returning from setup, the checks should run again for the same project. A user who backs out without finishing setup must not be sent back to that same screen in a loop.

Today an item click in setProjectData hands the project id straight to verifyUserHasOrganization. That method sends the stored user_id and, on code "0", calls getVerifyUserRealName with the same id. On "0" there, ProjectDetailsActivity is opened with the id under "projectId". On any other organization code the user gets a fixed toast and is sent to ProfessionalBackgroundActivity. On any other real-name code they get the server's msg and are sent to ElectronicSigningActivity. In both failure branches the id lives only in the anonymous callback, so it is gone once the setup screen opens. The existing comments even say so: "the project id is dropped" and "without the id".

That is the first gap. The whole point of the setup screens is to unblock opening a project, yet after the user completes setup and presses back, the fragment does nothing. It is just a list again. The user has to remember which project they wanted and tap it again, and the chain restarts from the top.

The second gap is that nothing stops a second chain while the first is in flight. Each tap fires a new organization request. Two quick taps on project "12" give two callbacks, and each one calls skipActivity. Depending on the codes, that is two ProjectDetailsActivity instances, two setup screens, or one of each. Nothing in the fragment tracks that a check is running.

I want one small piece of state that belongs to the gate itself. It holds the project that was tapped last (pendingProjectId), the setup screen the user was last sent to (divertedFrom, one of three int constants for none, organization and real name), and whether a request is currently running (gateRunning). The click listener goes through a new entry method. That method ignores the tap if gateRunning is set. Otherwise it records the id, clears divertedFrom, marks the gate running and starts the organization check. Every way out of the chain ends in one helper, endGate(keepPending). It always clears gateRunning, and it clears the pending project only when keepPending is false. That keeps the bookkeeping in one place rather than spread over nine branches.

Resuming happens in onResume. When the user returns from ProfessionalBackgroundActivity or ElectronicSigningActivity, the hosting activity resumes and the fragment's onResume runs. If a project is pending, a diversion happened and no request is running, I take the stage the user returned from, reset divertedFrom, mark the gate running and start the organization check again for the pending id. I considered re-running only the failed step, going straight to the real-name check after a signing detour. I rejected that because the server state may have changed in between. Running both checks costs one extra request and keeps the meaning of the gate exactly as it is now: organization first, then real name, then details.

The obvious danger is a loop. Suppose the user opens ElectronicSigningActivity, changes their mind and presses back. A naive re-check fails the real-name step again and pushes them straight back to the same screen, so they could never leave. To prevent that, the stage the user returned from travels through both verification methods as a new returnedFrom parameter. If a check fails at the same stage the user just came back from, the chain gives up. It still shows the toast as today, so the user learns why, but it skips the skipActivity call and forgets the project. If the check fails at a different stage, the diversion happens as before and divertedFrom is set to that stage.

Here is an example. The user taps project "12" and the organization reply is code "1". Today they see the prompt, land on ProfessionalBackgroundActivity, and come back to a plain list. With the change, pendingProjectId is "12" and divertedFrom is the organization stage. On return, onResume runs the organization check with returnedFrom set to the organization stage. If it now answers "0" and the real-name reply is also "0", ProjectDetailsActivity opens with projectId "12" and the gate is cleared. If the organization check still answers "1", the same prompt appears, the user stays on the list and "12" is forgotten.

A second example is the chain across both screens. The organization check fails, the user is diverted and returns. Organization now passes, but real name fails. Since returnedFrom is the organization stage, not the real-name stage, the user is sent to ElectronicSigningActivity and divertedFrom becomes the real-name stage. If they back out of that unfinished, the next resume fails real name with returnedFrom equal to the real-name stage, so the chain stops. Each screen is offered at most once in a row for the same project, and the sequence always ends.

The ordering inside the diversion branches matters. I set divertedFrom and call endGate(true) before skipActivity. The state is then consistent by the time the new activity pauses this fragment, and onResume cannot see gateRunning stuck on. On the success path I call endGate(false) before opening details, so returning from the details screen does not reopen it.

Errors must not leave the gate locked. If gateRunning stayed true after a failed request, every later tap would be ignored for the life of the fragment, which is worse than today. So onError in both requests calls endGate(false) before the existing toast guard. Both catch blocks also call it after printing the stack trace. That catch covers a malformed reply, a null code, and a skipActivity that fails because the fragment was detached. In that last case the catch forgets the project even if endGate(true) had just run, which is the right result because no setup screen actually opened. A network error during a resumed check likewise forgets the project instead of retrying on every resume.

Some things stay as they are. The request parameters, the endpoints, the "projectId" bundle key, the toast texts and the screens opened on each code are unchanged. The only difference in the first run after a tap is the guard against overlapping taps. The project list request, setProjectData's handling of null or empty data, and the My Project and back buttons are untouched. onResume also runs on the fragment's first start, but no project is pending then, so it does nothing. If the fragment is resumed while a chain is running, for example after a quick trip to the launcher, the gateRunning check stops it from starting a second chain.

Some comments would become false, and I fix those. The class header says any non-"0" code simply diverts. It now also describes the resume and the give-up rule. The comments in both success handlers now say that the id is kept for the return, not dropped. The comment on the click listener now notes that taps during a running chain are ignored. The verifyUserHasOrganization javadoc now says what returnedFrom means.

Callers are unaffected. HouseKeeperMainActivity only finds the fragment by tag or creates it with the default constructor. The existing screen test counts two rows in rv_project_list, which this work does not touch. Both verification methods are private, so changing their signatures reaches no other file.

A test should pin down four things. Two taps before the first organization reply lead to one request and at most one started activity. A failed organization check followed by onResume with both checks now returning "0" opens ProjectDetailsActivity with the original projectId. Failing the same stage after returning does not start that setup activity again and leaves no pending project, so a further resume does nothing. An onError during the chain leaves the list tappable again.

@@ -3,7 +3,10 @@
  * On load, initData requests the project list, and setProjectData attaches an adapter whose
  * item-click callback passes the project id to verifyUserHasOrganization. A "0" code there leads
  * to getVerifyUserRealName, and a "0" code there opens ProjectDetailsActivity with that id. Any
- * other code diverts the user to a setup screen instead. Every request reads the reply as JSON
+ * other code diverts the user to a setup screen instead, and the tapped project is kept so the
+ * checks run again for it when the fragment resumes. A check that fails again for the screen the
+ * user just came back from shows its message and drops the project instead of diverting again.
+ * Taps made while a check is running are ignored. Every request reads the reply as JSON
  * with Gson and treats code "0" as the only success.
  */
 package com.weltedor.shezheng.fragment;
@@ -60,6 +63,25 @@
      * list has arrived.
      */
     private ProjecgtListItemAdapter adapter;
+    /**
+     * Gate stages, used to remember which setup screen the user was sent to.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ORGANIZATION = 1;
+    private static final int STAGE_REAL_NAME = 2;
+    /**
+     * Project the user tapped last. Kept while the user is on a setup screen so the checks can run
+     * again for it on return.
+     */
+    private String pendingProjectId;
+    /**
+     * Setup screen the user was last sent to for pendingProjectId, or STAGE_NONE.
+     */
+    private int divertedFrom = STAGE_NONE;
+    /**
+     * True while a check request is in flight, so repeated taps do not start a second chain.
+     */
+    private boolean gateRunning;
 
 
     @Override
@@ -130,19 +152,58 @@
             adapter = new ProjecgtListItemAdapter(getActivity(),data);
             rvProjectList.setAdapter(adapter);
             // Each item click starts the two-step chain: the organization check first, then the
-            // real-name check, and only then the details screen.
+            // real-name check, and only then the details screen. A click made while a chain is
+            // still running is ignored.
             adapter.setItemChildClickListener(new ProjecgtListItemAdapter.ItemChildClickListener() {
                 @Override
                 public void ItemChildClick(ProjectListBean.DataBean dataBean, int position) {
                     String id = dataBean.getId();
-                    verifyUserHasOrganization(id);
+                    openProjectThroughGate(id);
                 }
             });
         }
     }
 
-
-    private void getVerifyUserRealName(String id) {
+    /**
+     * Starts the check chain for a tapped project. Taps that arrive while a chain is running are
+     * ignored, so one tap opens at most one screen.
+     */
+    private void openProjectThroughGate(String id) {
+        if (gateRunning) {
+            return;
+        }
+        pendingProjectId = id;
+        divertedFrom = STAGE_NONE;
+        gateRunning = true;
+        verifyUserHasOrganization(id, STAGE_NONE);
+    }
+
+    /**
+     * Ends the running chain. When keepPending is false the project is forgotten, otherwise it is
+     * kept for the return from a setup screen.
+     */
+    private void endGate(boolean keepPending) {
+        gateRunning = false;
+        if (!keepPending) {
+            pendingProjectId = null;
+            divertedFrom = STAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a setup screen with a project still waiting: run both checks again for it.
+        if (pendingProjectId != null && divertedFrom != STAGE_NONE && !gateRunning) {
+            int returnedFrom = divertedFrom;
+            divertedFrom = STAGE_NONE;
+            gateRunning = true;
+            verifyUserHasOrganization(pendingProjectId, returnedFrom);
+        }
+    }
+
+
+    private void getVerifyUserRealName(String id, int returnedFrom) {
         HttpParams params = new HttpParams();
         // Uses the same stored user_id key as verifyUserHasOrganization, so both checks are made
         // for the same user.
@@ -158,24 +219,34 @@
                 try {
                     IsRealNameBean isRealNameBean = new Gson().fromJson(response.body(), IsRealNameBean.class);
                     // Code "0" opens the details screen with the project id under "projectId". Any
-                    // other code shows the message and opens ElectronicSigningActivity without the
-                    // id.
+                    // other code shows the message and opens ElectronicSigningActivity, keeping the
+                    // id so the checks run again when the user comes back. If the user has just
+                    // come back from that screen, the project is dropped instead.
                     if (isRealNameBean.getCode().equals("0")) {
+                        endGate(false);
                         Bundle bundle = new Bundle();
                         bundle.putString("projectId",id);
                         RxActivityTool.skipActivity(getActivity(), ProjectDetailsActivity.class,bundle);
                     } else {
                         String msg = isRealNameBean.getMsg();
                         RxToast.showToast(msg);
-                        RxActivityTool.skipActivity(getActivity(), ElectronicSigningActivity.class);
+                        if (returnedFrom == STAGE_REAL_NAME) {
+                            endGate(false);
+                        } else {
+                            divertedFrom = STAGE_REAL_NAME;
+                            endGate(true);
+                            RxActivityTool.skipActivity(getActivity(), ElectronicSigningActivity.class);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endGate(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                endGate(false);
                 // Skips the toast when the fragment is no longer attached to an activity by the
                 // time the reply comes back.
                 if (getActivity() != null) {
@@ -231,9 +302,10 @@
 
     /**
      * First step of the item-click chain. The id is only carried along so getVerifyUserRealName
-     * can forward it.
-     */
-    private void verifyUserHasOrganization(String id) {
+     * can forward it. returnedFrom is the setup screen the user has just come back from, or
+     * STAGE_NONE for a fresh tap; a check failing at that same stage does not divert again.
+     */
+    private void verifyUserHasOrganization(String id, int returnedFrom) {
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getContext(), "user_id"));
         OkGoUtils.normalRequest(Contants.verifyUserHasOrganization, params, new onNormalRequestListener() {
@@ -247,21 +319,30 @@
                 try {
                     UserHasOrganizationBean userHasOrganizationBean = new Gson().fromJson(response.body(), UserHasOrganizationBean.class);
                     // Code "0" continues to the real-name check. Any other code shows a fixed
-                    // prompt and opens ProfessionalBackgroundActivity, and the project id is
-                    // dropped.
+                    // prompt and opens ProfessionalBackgroundActivity, keeping the project id so
+                    // the checks run again when the user comes back. If the user has just come
+                    // back from that screen, the project is dropped instead.
                     if (userHasOrganizationBean.getCode().equals("0")) {
-                        getVerifyUserRealName(id);
+                        getVerifyUserRealName(id, returnedFrom);
                     } else {
                         RxToast.showToast("没有所属机构,请先选择机构");
-                        RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class);
+                        if (returnedFrom == STAGE_ORGANIZATION) {
+                            endGate(false);
+                        } else {
+                            divertedFrom = STAGE_ORGANIZATION;
+                            endGate(true);
+                            RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endGate(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                endGate(false);
                 // Same detachment guard as in getVerifyUserRealName, here checked through
                 // getContext.
                 if (getContext() != null) {
